The cab tests check the server's people limit only far from its edge: ten people are turned away and four are accepted. Nothing shows that seven, the most a cab takes, gets through while eight does not, so an off-by-one in either direction would go unnoticed. Nothing checks that a trip switched to round trip and back again is sent as one way. The confirm-and-send steps and the read-back of the stored cab details are also copied into each test. I want these boundary and toggle cases covered, with the shared steps written once so new cases stay short.

The existing tests cover the whole cab flow: search, confirm screen, pickers, people count, trip toggle, and the stored request. Two steps repeat across them. Sending means clicking `confirm_request` and then pressing the positive action of the latest `MaterialDialog`. Reading back means calling `Servers.call("GET", ...)` on the hotel requests list, taking element 0 and then its `cab_details` object. The step pair appears twice in `cabDateTimeAndPeopleRules` and once in `j19_bookCabToAPlaceFoundOnTheMap`. The read-back appears once in each of those two tests. In one spot the dialog goes through a local `summary` variable. In the others it is cast inline. The steps are the same, just written differently.

The real gap is coverage at the people limit. `cabDateTimeAndPeopleRules` says the server refuses more than 7. Yet it only sends 10 people, which comes back as the toast "A cab takes 1 to 7 people", and then 4, which is accepted. Suppose the server check were `people > 8`, or `people >= 7`. The 10 case would still be refused and the 4 case still accepted, so neither test would notice. A boundary is only pinned down when the values on each side of it are exercised. Here that means 8, which must be refused, and 7, which must be accepted.

The trip toggle has a similar hole. `j19` sets position 1 and expects `ROUND_TRIP`. The rules test never touches the toggle and expects `ONE_WAY`. No test moves the toggle and then moves it back. If the screen recorded round trip the first time the toggle changed and never cleared it, both tests would still pass. A case that sets position 1 and then position 0 and expects `ONE_WAY` closes that gap.

I'll add two private static helpers next to `confirmCab`, because that is where the file keeps its screen-building helpers. `sendRequest(ConfirmRequestActivity)` clicks confirm and presses the dialog's positive button. `lastSentCab()` returns the `cab_details` of the first request in the server's list. The existing tests will call them in place of their copied lines. Every assertion stays exactly as it is. Only the way the request is sent and read back is shared.

One alternative is to make `pickTime` press the picker's OK button, as `pickDate` does, rather than calling the listener directly. That would touch how the picker is driven, and it is not what these cases need. Another is to fold the boundary checks into `cabDateTimeAndPeopleRules`. That test already mixes people limits, date rules and time rules, and it starts from 10 people. Separate tests keep each failure pointing at one rule, and each starts from a fresh screen at 1 person.

The new limit test builds the screen with `confirmCab("Lodhi Garden, Lodhi Road")`, drains it, and picks a day two days ahead. The two-day gap follows `j19`, which notes that it keeps today's earliest-time limit out of the way. It then picks 9:15. Seven `add_qty` taps from the starting count of 1 give 8, and the test asserts `item_qty` shows "8" before sending. The expected outcome is the refusal toast and no started activity.

One `subtract_qty` tap then gives 7, asserted as "7", and the request is sent again. The test waits for a toast starting with "Your cab to Lodhi Garden" and checks that the dashboard is started. It then reads back people 7 and pick-up time `day + " 09:15"`. The 09:15 format follows the midnight case, which is sent as "00:00". That suggests hours are zero-padded in 24-hour form, and the test will confirm it. For a day of, say, 2025-03-12, the stored value should be "2025-03-12 09:15".

Under today's code, a server that wrongly accepted 8 people would pass every cab test. With the new case, sending 8 would never produce the refusal toast, and `waitFor` would fail. A server that wrongly refused 7 would never show "Your cab to Lodhi Garden…", so the second wait would fail. Either mistake now breaks a test.

One thing to watch is the toast. After the refusal, the latest toast is the refusal text until the success toast replaces it. So the second wait keys on a different prefix and cannot pass on the stale toast. A failed send might also leave a dialog behind. `sendRequest` always takes `ShadowDialog.getLatestDialog()` after clicking confirm, so it gets the new summary dialog, just as the existing rules test does today. Reading element 0 after the refused send followed by a good one mirrors what the rules test already relies on. The refused request probably never reaches the stored list, but that is worth confirming if the read-back ever shows 8.

The toggle test picks the same day-two-ahead date and 18:30. It casts `toggleSwitch` to `ToggleSwitch`, as `j19` does, sets position 1 and then position 0, and sends. After the success toast, `lastSentCab()` must show `tripType` as `ONE_WAY`. Position 1 alone is already known to give `ROUND_TRIP`, so this case checks only that the later choice wins.

Some comments need checking against the new helpers. The `j19` remark that the first request in the list is the booking just made still holds, since `lastSentCab()` does exactly that. In the rules test, the comment "the summary shows what is sent" still reads correctly even though the local `summary` variable goes away. The dialog is still opened and confirmed, now inside `sendRequest`. No import changes are needed: `JsonObject`, `JsonParser`, `Servers`, `MaterialDialog`, `ShadowDialog`, `DialogAction` and `ToggleSwitch` are all imported already.

The server address and the `cab_details` key move into `lastSentCab()` unchanged, so the request the tests make stays the same. Both helpers are private to the test class. `pickDate`, `pickTime` and `confirmCab` keep their signatures, so any other test that uses the package-visible pickers is unaffected.

@@ -95,6 +95,18 @@
         return Robolectric.buildActivity(ConfirmRequestActivity.class, intent).setup().get();
     }
 
+    /** Presses Confirm and then the summary dialog's positive button, sending the request. */
+    private static void sendRequest(ConfirmRequestActivity confirm) {
+        confirm.findViewById(R.id.confirm_request).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The cab details of the first request in the server's list, which is the latest booking. */
+    private static JsonObject lastSentCab() {
+        return JsonParser.parseString(Servers.call("GET", "https://backend.example/hotel/requests", null))
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("cab_details");
+    }
+
     @Test
     public void j19_bookCabToAPlaceFoundOnTheMap() {
         TestSupport.signIn();
@@ -123,8 +135,7 @@
         // sent below.
         confirm.findViewById(R.id.add_qty).performClick();
         confirm.findViewById(R.id.add_qty).performClick();
-        confirm.findViewById(R.id.confirm_request).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        sendRequest(confirm);
         // The booking completes asynchronously, so the test waits for the success toast; its text
         // includes the distance, here 2.0 km.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your cab to India Gate, Rajpath, India Gate (2.0 km) is booked"));
@@ -132,8 +143,7 @@
 
         // The first request in the server's list is the booking just made; its cab_details hold
         // what the app posted.
-        JsonObject sent = JsonParser.parseString(Servers.call("GET", "https://backend.example/hotel/requests", null))
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("cab_details");
+        JsonObject sent = lastSentCab();
         // Toggle position 1 is sent as ROUND_TRIP.
         assertEquals("ROUND_TRIP", sent.get("tripType").getAsString());
         assertEquals(3, sent.get("people").getAsInt());
@@ -196,23 +206,61 @@
         assertEquals("12:00 AM", text(confirm, R.id.request_time));
 
         // One way by default; the summary shows what is sent, and the server turns away more than a cab takes.
-        confirm.findViewById(R.id.confirm_request).performClick();
-        MaterialDialog summary = (MaterialDialog) ShadowDialog.getLatestDialog();
-        summary.getActionButton(DialogAction.POSITIVE).performClick();
+        sendRequest(confirm);
         // The screen allows 10 people but the server refuses more than 7; the error comes back as
         // a toast, and no screen is started.
         TestSupport.waitFor(() -> "A cab takes 1 to 7 people".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // Six taps from 10 leave 4 people, within the server's limit.
         for (int k = 0; k < 6; k++) confirm.findViewById(R.id.subtract_qty).performClick();
-        confirm.findViewById(R.id.confirm_request).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        sendRequest(confirm);
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your cab to Lodhi Garden"));
-        JsonObject sent = JsonParser.parseString(Servers.call("GET", "https://backend.example/hotel/requests", null))
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("cab_details");
+        JsonObject sent = lastSentCab();
         // The toggle was never touched, so the trip goes as ONE_WAY.
         assertEquals("ONE_WAY", sent.get("tripType").getAsString());
         assertEquals(4, sent.get("people").getAsInt());
         assertEquals(LocalDate.now().plusDays(1) + " 00:00", sent.get("pickUpTime").getAsString());
     }
+
+    @Test
+    public void cabPeopleLimitAtTheServerIsSeven() {
+        TestSupport.signIn();
+        ConfirmRequestActivity confirm = confirmCab("Lodhi Garden, Lodhi Road");
+        TestSupport.drain(confirm);
+        LocalDate day = LocalDate.now().plusDays(2);
+        pickDate(confirm, day);
+        pickTime(confirm, 9, 15);
+        // Seven taps from 1 give 8 people, one more than the server takes.
+        for (int k = 0; k < 7; k++) confirm.findViewById(R.id.add_qty).performClick();
+        assertEquals("8", text(confirm, R.id.item_qty));
+        sendRequest(confirm);
+        TestSupport.waitFor(() -> "A cab takes 1 to 7 people".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // One tap down gives exactly 7, the most the server accepts.
+        confirm.findViewById(R.id.subtract_qty).performClick();
+        assertEquals("7", text(confirm, R.id.item_qty));
+        sendRequest(confirm);
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your cab to Lodhi Garden"));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        JsonObject sent = lastSentCab();
+        assertEquals(7, sent.get("people").getAsInt());
+        // The 24-hour pick-up time keeps its leading zero, as midnight goes as 00:00.
+        assertEquals(day + " 09:15", sent.get("pickUpTime").getAsString());
+    }
+
+    @Test
+    public void cabTripTypeCanBeSwitchedBackToOneWay() {
+        TestSupport.signIn();
+        ConfirmRequestActivity confirm = confirmCab("Lodhi Garden, Lodhi Road");
+        TestSupport.drain(confirm);
+        pickDate(confirm, LocalDate.now().plusDays(2));
+        pickTime(confirm, 18, 30);
+        ToggleSwitch trip = (ToggleSwitch) confirm.findViewById(R.id.toggleSwitch);
+        // Round trip first, then back to position 0; the last choice is what gets sent.
+        trip.setCheckedTogglePosition(1);
+        trip.setCheckedTogglePosition(0);
+        sendRequest(confirm);
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your cab to Lodhi Garden"));
+        assertEquals("ONE_WAY", lastSentCab().get("tripType").getAsString());
+    }
 }
